While the lock is on, incoming calls and ringing alarms are hidden like any other notification: they are swept away when everything is cleared, and later ones can be cancelled or snoozed. Someone who locks their phone to concentrate may miss something that cannot wait. Add an opt-in setting, stored in the default preferences as the boolean "allow_urgent_notifs" and off by default, that leaves other apps' call and alarm notifications alone and does not record them as hidden. Everything else, including this app's own notifications, should stay hidden, and with the setting off nothing should change.

The listener has one idea of what to hide: everything it can. On the remove-all broadcast the receiver calls `cancelAllNotifications()` with no condition in front of it, and on a first call it then walks `activeNotifications` to snooze what clearing may leave behind. Afterwards each new post goes through `onNotificationPosted`, where, as the header says, clearable posts are recorded and cancelled when "dismiss_notifs" is set, and on Android O and later posts from remembered packages are snoozed. Nothing on that path asks what a notification is for.

Calls suffer most from this. A call in progress is typically an ongoing notification, which the header describes as the sort that gets snoozed on a first call, with its package kept in `pendingPackages`. So a phone app that happens to show something ongoing when the lock starts can have a later incoming call snoozed as well, simply because it comes from the same package.

Android already gives apps a way to say what a notification is: the `category` field. `Notification.CATEGORY_CALL` and `Notification.CATEGORY_ALARM` are exactly the two kinds that cannot wait. I prefer this to a list of exempt packages. A package list needs a screen to pick from, and it would also let through the clock app's or the phone app's unrelated chatter. The weakness is that an app which sets no category is still hidden. That is the safe direction for a focus lock.

The decision belongs in one predicate, `isLetThrough`, because four places need the same answer: the clearing step, the snoozing loop and both posting overloads. It is true only when the setting is on, the package is not our own, and the category is call or alarm. Excluding our own package matters, since this app's notifications are hidden as part of the lock and should not escape by carrying an alarm category.

In the two posting overloads the check can sit first and return at once. That keeps an exempt post away from all of the dismissal and the snoozing, including the snooze for remembered packages, and it also means the post is not passed to `recordNotifiedApp`. That seems right to me: the record is of notifications the user did not get to see, and this one stays on screen. Returning before the lock state is read is harmless, because an exempt post is left alone whether or not the lock is on.

The clearing step needs more care, because `cancelAllNotifications()` takes no exceptions. With the setting on, I go through `activeNotifications` and cancel each clearable one that is not exempt by its key. With the setting off, the single call stays as it is, so the default path does not change. The platform can probably return null for the active list when the listener is not bound, so the new branch uses a safe call and does nothing then. In the snoozing loop, exempt entries are skipped before anything else, so a call in progress neither gets snoozed nor puts its package on the remembered list.

Take a post from "com.example.dialer" with category "call" while the lock is on. Today `onNotificationPosted` carries straight on to read the lock state and "dismiss_notifs", and the post is cancelled if it is clearable or snoozed if its package is remembered. With "allow_urgent_notifs" true, `isLetThrough` gives true and the method returns, so the call stays up. With the setting false or absent it gives false and the post is treated as it is now. A post from the same package with category "msg" gives false even with the setting on, so a text message is still hidden.

Platform level matters too. Categories and cancelling by key both arrive with Lollipop, so the predicate answers false below that, and the key-based clearing sits behind the same version check. On older devices the setting simply has no effect. One limit remains: cancelling a group summary probably takes its children with it, so an urgent child under a summary without a category could still vanish. I accept that for now.

The service is created in a Robolectric test and its class name is used to build a component name, so the class and its construction have to stay as they are. Both helpers are private and nothing is added to creation. The new preference is only read here; a switch on the settings screen would be separate work.

Tests should pin down the default first: with the setting absent, a clearable call post is still cancelled when the lock and "dismiss_notifs" are on. With the setting on, call and alarm posts from another package survive both the broadcast and a fresh post, and the notification count does not rise. A message post is still cancelled, and a post from our own package with an alarm category is still snoozed. A last case should have a package already in `pendingPackages` post a call, since that is the least obvious way a call gets lost.

@@ -5,10 +5,13 @@
  * that cannot be dismissed, remembering their packages in pendingPackages. When "dismiss_notifs"
  * is set and the listener is connected, each clearable post is passed to recordNotifiedApp and
  * then cancelled. On Android O and later, posts from this app, from "android" or from remembered
- * packages are snoozed for the time left.
+ * packages are snoozed for the time left. When "allow_urgent_notifs" is set, calls and alarms of
+ * other apps are exempt from all of this: they are neither cleared, cancelled, snoozed nor
+ * recorded.
  */
 package com.brarelix.focus.services
 
+import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,7 +51,15 @@
   inner class RemoveAllNotificationsReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
 
-      cancelAllNotifications()
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && urgentNotifsAllowed()) {
+        // Clearing all at once spares nothing, so each clearable notification is cancelled by its
+        // key, except the calls and alarms that are let through.
+        activeNotifications?.forEach {
+          if (it.isClearable && !isLetThrough(it)) cancelNotification(it.key)
+        }
+      } else {
+        cancelAllNotifications()
+      }
 
       // A missing extra counts as a first call.
       val isFirst = intent.getBooleanExtra("isFirst", true)
@@ -64,6 +75,9 @@
       // snoozeNotification needs API 26.
       if (isFirst && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         for (sbn in activeNotifications) {
+          // A call or alarm that is let through does not get its package remembered either.
+          if (isLetThrough(sbn)) continue
+
           // The app's own notifications are snoozed, and any exception is swallowed so the loop
           // goes on.
           if (sbn.packageName == packageName)
@@ -120,6 +134,9 @@
     sbn: StatusBarNotification,
     rankingMap: NotificationListenerService.RankingMap
   ) {
+    // Checked before anything else, so that a call from a remembered package is not snoozed.
+    if (isLetThrough(sbn)) return
+
     val lockOn = TimerOverlayService.isLockOn()
     val dismissNotifs = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dismiss_notifs", false)
 
@@ -178,6 +195,8 @@
    * Same dismissal steps as the two-argument overload, without any snoozing.
    */
   override fun onNotificationPosted(sbn: StatusBarNotification) {
+    if (isLetThrough(sbn)) return
+
     val lockOn = TimerOverlayService.isLockOn()
     val dismissNotifs = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dismiss_notifs", false)
 
@@ -192,6 +211,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
           cancelNotification(sbn.key)
       }
+    }
+  }
+
+  /**
+   * Whether the user wants calls and alarms to stay visible during the lock; off by default.
+   */
+  private fun urgentNotifsAllowed(): Boolean {
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("allow_urgent_notifs", false)
+  }
+
+  /**
+   * True for a call or alarm notification of another app while "allow_urgent_notifs" is set. Only
+   * the category given by the posting app counts; a notification without one stays hidden.
+   */
+  private fun isLetThrough(sbn: StatusBarNotification): Boolean {
+    // Notifications have no category before Lollipop.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+    if (!urgentNotifsAllowed()) return false
+
+    // The app's own notifications are hidden as part of the lock, whatever their category.
+    if (sbn.packageName == packageName) return false
+
+    return when (sbn.notification.category) {
+      Notification.CATEGORY_CALL, Notification.CATEGORY_ALARM -> true
+      else -> false
     }
   }
 
